The gift package confirmation screen shows only bare item names. The package name is read and then thrown away. Every item's status button is styled and then hidden, so the user cannot tell used items from unused ones. Confirm also stays active when every listed item is already used.

Before the user spends a code, the screen should show:
- which package this is,
- how many items it holds and how many can still be used,
- the status of each item, or a clear note when there are no items.

Confirming should be impossible once nothing in a non-empty package is left to use.

Today `initInterface` starts with `libaoEntity.getName();` as a bare statement, so the name is never used. It then reads `getModuleItemDetailList()`, builds one row per item, and adds the cell as the scroll view's only child. Each row's button gets a grey background and "已预约" for used items, or the main background and "预约" for the rest. After that styling, `cellButton.setVisibility(View.GONE)` hides it on every row. The user ends up with a list of names and a confirm button. Nothing on screen shows which package it is or what state its items are in.

The confirm button calls `confirmCode` on every tap, whatever the items look like. With a package whose listed items are all used, the request still goes out.

I want to fix the display and the confirm state together, because both come from the same loop over the items. The loop already branches on `isUsed`, so counting used and total items there costs almost nothing.

With those counts I can do four things:
- add a header carrying the package name;
- add a summary line such as "共3项，可使用2项" right under the header;
- show each row's status;
- work out whether anything is left to redeem.

The result goes into a new field, `hasRedeemableItems`. Both `initInterface` and `confirmCode` need it, and `confirmCode` is public.

For the row status I reuse the existing button instead of hiding it. Its backgrounds already tell used from unused: `bg_light_gray_retang_radius_small` for used and `bg_button_main` for the rest.

The labels have to change, though. "预约" on a visible control reads as "book this", and this screen offers no booking. Used rows therefore read "已使用" and the others "可使用". These labels were never visible before, so no user-facing text that people rely on changes.

The badge must not look tappable. As far as I recall, `setOnClickListener` marks a view clickable even when the listener is null. So after the branches I call `setClickable(false)` and `setFocusable(false)`, rather than trusting the null listener alone.

The header and summary have no ids in the inflated layouts, and I only touch this class. So I build them as plain `TextView`s in code. I add them into `dalibao_detail_body`, the container the rows already go into and which presumably stacks vertically. I avoid the root of `dalibao_detail_cell`, whose orientation I have not checked.

The header goes in before the loop. The summary needs the final counts, so it is inserted at index 1 after the loop. That keeps it between the header and the first row without a second pass.

A small `createInfoTextView` helper gives these views the same full-width, wrap-content params the rows get, plus a size and colour. A `dpToPx` helper turns padding into pixels via `TypedValue.applyDimension`. That needs new imports: `Color`, `Typeface` and `TypedValue` from the platform, and `Collections` from the standard library.

When the package name is null or blank, the header falls back to `R.string.dalibao_duihuan`, which the screen already uses as its title. The header is never an empty strip.

An empty or missing item list needs a decision. Today an empty list just shows an empty cell. A null list would throw in the for-each, because nothing guards it.

I treat null as `Collections.emptyList()`, which the counting needs anyway, and add a hint row "该礼包暂无明细" after the header. I deliberately leave confirm enabled in this case. A package with no listed details may still be a valid code to exchange, and blocking it would change behaviour nobody asked to change. So `hasRedeemableItems` is `totalCount==0||availableCount>0`, and it is false only when items exist and all of them are used.

When `hasRedeemableItems` is false, I do three things to the confirm button:
- disable it with `setEnabled(false)`, so a tap no longer reaches the listener installed right below;
- give it the grey background;
- set its text to "礼包已全部使用", so the user knows why it is inactive.

I also add an early return with a toast at the top of `confirmCode`. The method is public, and it should not build an `ExchangePresenter` and send `libaoCode` when the screen has already decided there is nothing to redeem.

The listener replacement on `dalibao_confirm_btn` stays as it is. Whenever the button is enabled, taps reach `confirmCode` exactly as before, and the ButterKnife binding is untouched.

I considered a cheaper option: simply stop hiding the buttons and keep the booking labels. That would show a booking action that does nothing, and it would still leave the package name discarded and confirm always active. Putting the status into the row text instead, such as "name (已使用)", would waste the two backgrounds the code already picks.

Some comments become false and need rewriting:
- the file header comment, which only mentions one row per item;
- the note that an empty list adds no rows;
- the note that the row button is styled and then hidden;
- the description of the booking labels.

The comment on `onViewClicked` stays true: when the confirm button is enabled its clicks go to `confirmCode`, and when it is disabled there are none.

Take a package with three items where only the first is used. Today the user sees three names and an active confirm. With the new lines they see:
- the package name in bold;
- "共3项，可使用2项";
- three rows with badges "已使用", "可使用", "可使用";
- an active confirm that sends the code as before.

Take a package with two items, both used. Today confirm sends the code. Now the summary reads "共2项，可使用0项" in grey, both badges read "已使用", and confirm is disabled with the text "礼包已全部使用". A direct call to `confirmCode` only shows "礼包内容已全部使用" and sends nothing.

An empty list shows the header, "共0项，可使用0项", the hint row and an enabled confirm.

A test should pin down several things:
- the summary text for mixed, all-used and empty lists;
- that the summary sits at index 1 of the body;
- that confirm is disabled only in the all-used, non-empty case;
- that `confirmCode` creates no presenter in that case;
- that a null item list no longer crashes.

Callers are unaffected. The intent extras keep their names and meaning, `LibaoListActivity` starts the screen the same way, and the generated binding still calls `onViewClicked`.

@@ -1,13 +1,18 @@
 /*
  * Shows the items of a gift package and redeems it with a code. initviews restores the user from
  * SP_USER and reads the LibaoEntity and the code from the intent. initInterface then shows the
- * user's phone, builds one row per package item inside the scroll view, and wires the confirm
- * button to confirmCode. confirmCode sends the code and the user id through a new
+ * user's phone, builds a header with the package name, a used/available summary and one row per
+ * package item with a status badge inside the scroll view, and wires the confirm button to
+ * confirmCode. When the package lists items and all of them are used, confirm is disabled and
+ * confirmCode sends nothing. Otherwise confirmCode sends the code and the user id through a new
  * ExchangePresenter. The presenter reports back via onLoading, onFinishloading, onErrorMessage and
  * exchangeSuccessed, and the last of these shows a toast and closes the screen.
  */
 package com.taldario.weselife.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DalibaoConfirmDetailsActivity extends BaseActivity implements ExchangeLibaoContract.ExchangeLibaoView{
@@ -57,6 +63,10 @@
     private LibaoEntity libaoEntity;
     private String libaoCode;
     private UserInfo userInfo;
+    /**
+     * Set by initInterface: false only when the package lists items and every one of them is used.
+     */
+    private boolean hasRedeemableItems = true;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_dalibao_confirm_details);
@@ -105,8 +115,11 @@
     }
 
     public void initInterface(){
-        libaoEntity.getName();
+        String libaoName=libaoEntity.getName();
         List<ModuleItemDetai> moduleItemDetaiArray=libaoEntity.getModuleItemDetailList();
+        if(moduleItemDetaiArray==null){
+            moduleItemDetaiArray=Collections.emptyList();
+        }
         String phone=userInfo.getUser_phone();
         TextView dalibao_confirm_phone=(TextView)findViewById(R.id.dalibao_confirm_phone);
         dalibao_confirm_phone.setText(phone);
@@ -126,10 +139,13 @@
         linearLayout.setLayoutParams(params);
 
         LinearLayout dalibao_detail_body=(LinearLayout)linearLayout.findViewById(R.id.dalibao_detail_body);
-
-
-        // Adds one row per package item. An empty list adds no rows, but the outer cell is still
-        // shown.
+        // The package name heads the body; the summary is inserted below it once the rows are counted.
+        dalibao_detail_body.addView(buildHeaderView(libaoName));
+        int totalCount=0;
+        int usedCount=0;
+
+        // Adds one row per package item and counts used and total items. An empty list adds no
+        // item rows; a hint row is shown instead after the loop.
         for (ModuleItemDetai moduleItemDetai:moduleItemDetaiArray
         ) {
             String detailName=moduleItemDetai.getModuleItemDetailName();
@@ -143,27 +159,44 @@
             TextView cellTV=(TextView)itemLinearLayout.findViewById(R.id.dalibao_detail_cell_body_normal_tv);
             cellTV.setText(detailName);
             Button cellButton=(Button)itemLinearLayout.findViewById(R.id.dalibao_detail_cell_body_normal_button);
-            // A used item gets the grey background and the booked label; any other item gets the
-            // main background and the book label. No row button gets a click listener.
+            totalCount++;
+            // A used item gets the grey background and the used label; any other item gets the
+            // main background and the available label. No row button gets a click listener.
             if(isUsed){
+                usedCount++;
                 cellButton.setOnClickListener(null);
                 cellButton.setBackground(ResourcesCompat.getDrawable
                         (getResources(), R.drawable.bg_light_gray_retang_radius_small, null));
-                cellButton.setText("已预约");
+                cellButton.setText("已使用");
             }else {
-                cellButton.setText("预约");
+                cellButton.setText("可使用");
                 cellButton.setOnClickListener(null);
                 cellButton.setBackground(ResourcesCompat.getDrawable
                         (getResources(), R.drawable.bg_button_main, null));
             }
-            // The button is styled in both branches but then hidden on every row, so only the item
-            // name is visible.
-            cellButton.setVisibility(View.GONE);
+            // The button stays visible as a status badge only; setting a listener marks a view
+            // clickable, so clicks and focus are switched off explicitly.
+            cellButton.setClickable(false);
+            cellButton.setFocusable(false);
             dalibao_detail_body.addView(itemLinearLayout);
         }
+        int availableCount=totalCount-usedCount;
+        // An empty package may still be exchangeable, so only a fully used package blocks confirm.
+        hasRedeemableItems=totalCount==0||availableCount>0;
+        if(totalCount==0){
+            dalibao_detail_body.addView(buildEmptyHintView());
+        }
+        // The summary goes right below the header, now that the counts are known.
+        dalibao_detail_body.addView(buildSummaryView(totalCount,availableCount),1);
         // The cell is added once, after all rows are in place, as the scroll view's single child.
         dalibao_details_scrollview.addView(linearLayout);
         Button confirmCodeButton=(Button)findViewById(R.id.dalibao_confirm_btn);
+        confirmCodeButton.setEnabled(hasRedeemableItems);
+        if(!hasRedeemableItems){
+            confirmCodeButton.setText("礼包已全部使用");
+            confirmCodeButton.setBackground(ResourcesCompat.getDrawable
+                    (getResources(), R.drawable.bg_light_gray_retang_radius_small, null));
+        }
         // A view holds only one click listener, so this replaces the debouncing listener from the
         // binding; each tap therefore calls confirmCode.
         confirmCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +209,11 @@
     }
     public void confirmCode(){
         //使用卡劵
+        if(!hasRedeemableItems){
+            // Nothing left to use in this package, so no request is sent.
+            showToast("礼包内容已全部使用");
+            return;
+        }
         ExchangePresenter exchangePresenter=new ExchangePresenter(this);
         // Each press creates a new presenter and sends the intent's code along with the stored
         // user's id.
@@ -207,4 +245,53 @@
     public void onErrorMessage(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Builds the line naming the package; falls back to the screen title when the name is blank.
+     */
+    private TextView buildHeaderView(String libaoName){
+        TextView headerView=createInfoTextView(16,Color.BLACK);
+        if(libaoName==null||libaoName.trim().isEmpty()){
+            headerView.setText(R.string.dalibao_duihuan);
+        }else {
+            headerView.setText(libaoName);
+        }
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setPadding(dpToPx(12),dpToPx(12),dpToPx(12),dpToPx(4));
+        return headerView;
+    }
+
+    /**
+     * Builds the summary of how many items the package holds and how many can still be used.
+     */
+    private TextView buildSummaryView(int totalCount,int availableCount){
+        TextView summaryView=createInfoTextView(13,availableCount>0?Color.DKGRAY:Color.GRAY);
+        summaryView.setText("共"+totalCount+"项，可使用"+availableCount+"项");
+        summaryView.setPadding(dpToPx(12),0,dpToPx(12),dpToPx(8));
+        return summaryView;
+    }
+
+    /**
+     * Builds the row shown in place of item rows when the package lists no items.
+     */
+    private TextView buildEmptyHintView(){
+        TextView hintView=createInfoTextView(14,Color.GRAY);
+        hintView.setText("该礼包暂无明细");
+        hintView.setPadding(dpToPx(12),dpToPx(8),dpToPx(12),dpToPx(8));
+        return hintView;
+    }
+
+    private TextView createInfoTextView(int textSizeSp,int textColor){
+        TextView textView=new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
 }
